In the reading-history dialog, the catalog and detail buttons do nothing but close the dialog. The screen that opened it never learns that the user asked for the chapter list or the book page, so both buttons are dead ends. Delete does remove the entry, but the host isn't told about that either.

Let the host screen optionally find out which of the three actions was chosen and for which entry, once the dialog has closed. Tapping outside must not count as an action. Hosts that don't ask for this must see exactly today's behaviour.

The need shows in what the catalog and detail buttons do today. The click on mViewIndex is mapped to bookInfo.book, the click on mViewDetail to bookInfo.book.id, both pass the isShowing() check, and then both end in cancel(). The book and the id are worked out and then dropped. Two buttons that promise to open something only close the window they sit in.

The delete button is better off, because it calls viewModel.delete(bookInfo) before it cancels. Even so, the only thing that happens on the dialog's side afterwards is the same cancel(). A host that listens for cancellation gets the same signal for delete, catalog, detail and a tap outside, so it can't tell them apart and can't know that a row of its list has just been removed.

The dialog shouldn't open those screens by itself. It would have to know which activity or fragment hosts it and how that host navigates, and nothing in its wiring suggests it does. What it does know is the entry and the button, so I want it to hand both to whoever is interested. That calls for a small nested interface, OnActionListener, with one method per action, and a setter that accepts null.

I considered a single callback with an integer code for the action. It would fit in a lambda, but every host would need a switch and could silently miss a case. Three named methods read better at the place where they are implemented, and the compiler insists that each one is answered. I keep them as plain interface methods without default bodies, because I haven't checked whether the build supports default methods on the oldest platform version it targets.

Each method receives the whole ReadLog rather than the book or the id that the present pipelines pick out. The host can reach the book and its id through the entry just as the dialog does, and for the catalog it probably wants the last chapter read as well, which the book alone may not give. It also means all three methods have the same shape.

The order of closing and reporting matters. If the listener ran first and called showBookInfo for another entry, the cancel() that follows would close the dialog it had just filled. So each action calls cancel() first and reports afterwards. For delete, viewModel.delete still comes before cancel(), which is the order the present pipeline has.

Since a listener may replace bookInfo from inside its callback, each action copies the field into a local called entry at its start. The deletion and the report then always concern the same object. Reading the field at click time rather than when the buttons are wired has to stay, because onCreate does its wiring once while showBookInfo may store a new entry many times.

Take a host that registers a listener, calls showBookInfo(a) and sees the user tap catalog. Under the present lines a.book flows through the filter, cancel() runs and that is all. Under the new ones openCatalog takes a as its entry, closes the dialog and calls onCatalogSelected(a). If the same dialog is later shown with b and the user taps detail, the listener gets onDetailSelected(b), not a.

Now take a host that registers nothing and sees the user tap delete on a. Today viewModel.delete(a) runs and the dialog is cancelled. With the new code deleteEntry makes the same two calls in the same order, finds actionListener null and stops. The other two buttons reduce to a plain cancel() in the same way, so existing hosts keep what they have.

The three pipelines become nearly identical once the follow-up work moves into methods, so I fold them into one helper, bindAction, which takes the button and a Runnable. It keeps the stages the present code uses: the mapping to bookInfo, the isShowing() filter, and the consumer with Functions.d and Functions.c. The filter also covers a quick second tap, because after the first one the dialog is no longer showing and the action isn't run or reported twice. The helper takes an AppCompatTextView, which is the type b1_2.i is given here already.

The delete report needs careful wording. I only know that viewModel.delete has been called and returned, and the removal behind it may well finish later. The comment on onDeleted therefore says the entry has been handed over for deletion, and a host that reloads its list at once should not assume the stored row is already gone. Dropping the row from its own list by the entry it receives is the safer use.

A tap outside the dialog goes through the platform's own cancel handling and never through these methods, so it produces no report, and I say so in the comment that already describes that tap. A host that also sets a cancel listener still gets it for every action, because cancel() is still what closes the dialog. The platform delivers that notification as a message, so it probably arrives after the new callback, and hosts shouldn't depend on the order of the two.

On compatibility, showBookInfo keeps its signature and the constructor isn't touched. The view binding class takes this dialog in both of its constructors, so the class name has to stand, and I leave the bound fields and the public bookInfo and viewModel fields alone too. The listener belongs to the dialog and not to a single call, so it survives from one entry to the next; the comment on showBookInfo tells callers that. The existing comments that speak of action lambdas and of pipelines that only cancel need new wording to stay true.

A test should show the dialog with an entry, click each button in turn and check that exactly one matching method is called with that same object, and that isShowing() is already false inside the callback. It should repeat this after a second showBookInfo to pin down that the newest entry is reported. Two more cases are worth having: a listener that calls showBookInfo from within its callback must leave the dialog open on the new entry, and with no listener set all three buttons must still close it without an error.

@@ -3,8 +3,10 @@
  * line, last chapter read, intro and cover, plus delete, catalog and detail actions. Callers pass
  * a ReadLog to showBookInfo, which stores it in bookInfo, shows the dialog and then fills the
  * views. The plain show() refuses to run until bookInfo is set. onCreate runs during the first
- * show: it inflates the layout, binds the views and builds three action pipelines whose lambdas
- * read bookInfo when they run, so they act on the entry passed in last.
+ * show: it inflates the layout, binds the views and wires the three actions, which read bookInfo
+ * when they run, so they act on the entry passed in last. Each action closes the dialog and then
+ * reports that entry to the OnActionListener, if one is set; opening the catalog or the detail
+ * page is left to that listener.
  */
 package com.torletor.app.ui.bookshelf.history;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -58,6 +61,22 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Told which action the user chose and for which entry. The dialog is already closed when a
+     * method is called, so it may be shown again from there.
+     */
+    public interface OnActionListener {
+
+        /** The entry has been handed over for deletion; its removal may still be under way. */
+        void onDeleted(ReadLog log);
+
+        /** The user wants the chapter list of the entry's book. */
+        void onCatalogSelected(ReadLog log);
+
+        /** The user wants the detail page of the entry's book. */
+        void onDetailSelected(ReadLog log);
+    }
+
+    /**
      * The entry on display; it is null until showBookInfo stores one and is replaced on each later
      * call.
      */
@@ -65,13 +84,15 @@
 
     public HistoryViewModel viewModel;
 
+    private OnActionListener actionListener;
+
     public HistoryBookInfoDialog(@NonNull Context context) {
         super(context, R.style.DialogBottomSheet_evbetor);
     }
 
     /**
-     * Without a stored ReadLog the views would have nothing to show and the action lambdas would
-     * read a null entry.
+     * Without a stored ReadLog the views would have nothing to show and the actions would have no
+     * entry to work on or to report.
      */
     @Override public final void show() {
         if (bookInfo == null) {
@@ -80,6 +101,10 @@
         super.show();
     }
 
+    /**
+     * Shows the dialog for the given entry. A listener set through setOnActionListener stays in
+     * place across calls, so one dialog can serve a whole history list.
+     */
     public final void showBookInfo(ReadLog bookInfo) {
         this.bookInfo = bookInfo;
         // Shows through Dialog directly, bypassing the guard in show()
@@ -112,6 +137,14 @@
         }
     }
 
+    /**
+     * Sets who is told about the delete, catalog and detail actions. With null, which is the
+     * initial state, the actions are not reported to anyone.
+     */
+    public final void setOnActionListener(@Nullable OnActionListener listener) {
+        actionListener = listener;
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -119,7 +152,8 @@
         ButterKnife.bind(this);
 
         // The transparent background, full width, content height and bottom gravity make the
-        // dialog sit along the bottom edge of the screen; tapping outside it cancels it.
+        // dialog sit along the bottom edge of the screen; tapping outside it cancels it without
+        // reporting an action.
         setCanceledOnTouchOutside(true);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -131,32 +165,46 @@
         viewModel =
                 new HistoryViewModel(Injection.provideRepository());
 
-        // This delete pipeline is built on mDelete. Its lambdas take the current bookInfo, go on
-        // only while isShowing() holds, ask viewModel to delete that entry and then cancel the
-        // dialog.
-        new d_2<>(
-                new d_2<>(
-                        new q_2<>(
-                                new g_2<>(b1_2.i(mDelete), event -> bookInfo),
-                                log -> isShowing()),
-                        log -> viewModel.delete(bookInfo), Functions.d, Functions.c),
-                log -> cancel(), Functions.d, Functions.c)
-                .g();
-
-        // The catalog and detail pipelines pass the book or its id through the same isShowing()
-        // check, but their only action is to cancel the dialog.
+        // Every action cancels the dialog before it reports; the other way round, a listener that
+        // shows the dialog again for another entry would have it closed at once.
+        bindAction(mDelete, this::deleteEntry);
+        bindAction(mViewIndex, this::openCatalog);
+        bindAction(mViewDetail, this::openDetail);
+    }
+
+    /** Runs the action on each click on the button, but only while isShowing() holds. */
+    private void bindAction(AppCompatTextView button, Runnable action) {
         new d_2<>(
                 new q_2<>(
-                        new g_2<>(b1_2.i(mViewIndex), event -> bookInfo.book),
-                        book -> isShowing()),
-                book -> cancel(), Functions.d, Functions.c)
+                        new g_2<>(b1_2.i(button), event -> bookInfo),
+                        log -> isShowing()),
+                log -> action.run(), Functions.d, Functions.c)
                 .g();
-
-        new d_2<>(
-                new q_2<>(
-                        new g_2<>(b1_2.i(mViewDetail), event -> bookInfo.book.id),
-                        id -> isShowing()),
-                id -> cancel(), Functions.d, Functions.c)
-                .g();
+    }
+
+    // The actions keep the entry in a local, because a listener may replace bookInfo.
+    private void deleteEntry() {
+        ReadLog entry = bookInfo;
+        viewModel.delete(entry);
+        cancel();
+        if (actionListener != null) {
+            actionListener.onDeleted(entry);
+        }
+    }
+
+    private void openCatalog() {
+        ReadLog entry = bookInfo;
+        cancel();
+        if (actionListener != null) {
+            actionListener.onCatalogSelected(entry);
+        }
+    }
+
+    private void openDetail() {
+        ReadLog entry = bookInfo;
+        cancel();
+        if (actionListener != null) {
+            actionListener.onDetailSelected(entry);
+        }
     }
 }
